The app graph offers the device time zone only as a plain `ZoneId`. Anything that keeps it beyond a single use goes on working in the old zone after the user travels or changes the zone in system settings, so dates and "today" can be wrong until the app restarts. Long-lived classes should be able to inject a `java.time.Clock` once, keep it, and always get the current time in the zone the device has at that moment. Existing `ZoneId` injections must keep working as they do now.

Today `provideDefaultTimeZone` returns `ZoneId.systemDefault()` and is unscoped, so every injection reads the zone afresh. Its comment says that this picks up a later change of the device zone. That is true for the next injection, but not for an object that already holds a value. A `ZoneId` names one fixed region, so a class that receives it in its constructor keeps that region for as long as the class lives. In a graph installed for the whole application, some consumers probably live as long as the process.

Take a class that is constructed while the device is in Europe/Berlin and stores the injected `ZoneId`. The user then lands in Japan and the device switches to Asia/Tokyo. At the instant 2024-03-10T22:30:00Z, the class computes its date with Europe/Berlin and gets 2024-03-10, at 23:30 local time. The device itself shows 07:30 on 2024-03-11. If the class holds the new `Clock` instead, `LocalDate.now(clock)` asks the clock for its zone during the call, receives Asia/Tokyo and returns 2024-03-11. While the device stays in Berlin, both approaches give 2024-03-10 for that instant.

The need is therefore for an object that can be kept safely while its zone is looked up late. `java.time.Clock` fits, because it pairs the current instant with a zone and the `now(clock)` factories in `java.time` accept it directly. Consumers also gain a seam for tests, since they can be handed `Clock.fixed` instead of reading the real time. The file already depends on `java.time.ZoneId`, so `Clock` and `Instant` bring in no new library.

The obvious one-line provider would return `Clock.systemDefaultZone()`, but it would not solve the problem. That factory reads the default zone when the clock is created and keeps it, so a long-lived holder would be as stale as it is with a `ZoneId`. Injecting `Provider<ZoneId>` would work without any new binding, yet every consumer would have to know about the trap and call `get()` each time. Listening for the system's time zone broadcast would add a receiver and mutable state for something that `ZoneId.systemDefault()` already answers on demand. I prefer a small `Clock` subclass, `DeviceZoneClock`, whose `getZone` calls `ZoneId.systemDefault()` every time.

`DeviceZoneClock` holds no state, so a private `object` is enough, and `provideClock` can stay unscoped while always handing out the same instance. `instant` returns `Instant.now()`, which does not depend on the zone. `withZone` returns `Clock.system(zone)`, because a caller that asks for a particular zone wants that zone to stay put. It follows that `clock.withZone(clock.zone)` gives a clock pinned to the present zone, which is the right reading of an explicit request. The `Clock` contract asks for immutable implementations, and a zone that can change stretches that wording. This is the whole purpose of the class, so its comment should say so plainly.

One narrow race remains: the device zone may change between the read of the instant and the read of the zone within a single `now(clock)` call. The result is still the correct instant expressed in either the old or the new zone, which is what `LocalDate.now()` without arguments would give in the same situation. I see no reason to guard against it.

`provideDefaultTimeZone` keeps its name, return type and body, so whoever injects `ZoneId` gets what they get today. Only its comment needs more, namely that a holder keeps the zone it was given and that longer-lived classes should take the `Clock`. `provideFirebaseAnalytics`, which its factory calls through `AppModule.Companion` with the context, also stays as it is. It still has to be checked that no other module in the graph already binds `Clock`, because Dagger would reject a duplicate binding at build time.

A test should obtain the clock from `AppModule.provideClock()`, set the JVM default to Europe/Berlin with `TimeZone.setDefault` and assert that `clock.zone` is Europe/Berlin. It should then switch the default to Asia/Tokyo and assert that the same clock instance reports Asia/Tokyo. A second case should pin down that the result of `withZone` keeps its zone across such a switch. Both cases must restore the original default afterwards, so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * App-wide values the graph provides from the application context: the build info (with the server
  * the app talks to, read from the server_address setting), resources, Gson, the phone number
- * utility and a few system services.
+ * utility, the device's time zone and clock, and a few system services.
  */
 package com.dorridex.sdek.dagger.common
 
@@ -22,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.time.Clock
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
 import javax.inject.Singleton
@@ -91,10 +93,19 @@
 
         /**
          * Unscoped, so each injection reads the current system zone and picks up a later change of
-         * the device zone.
+         * the device zone. A holder keeps the zone it was given, so a class that may outlive such a
+         * change should inject the [Clock] instead.
          */
         @Provides
         fun provideDefaultTimeZone(): ZoneId = ZoneId.systemDefault()
+
+        /**
+         * The current time in the device zone. The clock is safe to keep: it follows a change of
+         * the device zone without being injected again. There is only one instance, so no scope is
+         * needed.
+         */
+        @Provides
+        fun provideClock(): Clock = DeviceZoneClock
 
         @Provides
         fun provideLocale(@ApplicationContext context: Context): Locale =
@@ -105,3 +116,22 @@
             FirebaseAnalytics.getInstance(context)
     }
 }
+
+/**
+ * The system clock with a zone that is looked up on every call. [Clock.systemDefaultZone] would not
+ * do here, because it keeps the zone that was the default when it was created.
+ *
+ * The zone can therefore differ between two calls, which is intended, although clocks are otherwise
+ * expected to be immutable.
+ */
+private object DeviceZoneClock : Clock() {
+
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /**
+     * A zone that is asked for explicitly stays fixed and does not follow the device.
+     */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = Instant.now()
+}
